In the staff sign-in tests, every call to the sign-in helper registers the staff user and its blog on the test server again. The refusal test signs in twice, so it pays for the setup twice and gives that user a duplicate blog. Each test should set up the staff account at most once, however many sign-in attempts it makes, and the assertions should stay unchanged.

The staff helper begins by building a `UserViewModel`. It then calls `valueOf(users.newUser("inner_staff_01", ...))` and `valueOf(users.newBlog("inner_staff_01", "员工一的博客"))`. After that it opens the login screen and drives the staff screen. Each `valueOf` probably waits on a request to the test server. That makes two blocking round trips before any sign-in starts.

`staffSignInRefusesAWrongPasswordOrKey` calls the helper twice: once with ("staff1", "9999") and once with ("nobody", today's password). Today that means four server calls, two `newUser` and two `newBlog`. The second pair is wasted work, because the account already exists. It is also not harmless. A second `newUser` for an existing id may be refused or may overwrite, and a second `newBlog` probably leaves "inner_staff_01" with two blogs named "员工一的博客". `aCreatedBlogIsOfferedAtTheNextSignIn` shows that a user with two blogs goes to the blog picker instead of the main screen. So a later test that first makes a failed attempt and then a successful one would land somewhere unexpected.

One fix is to pull the setup out into a helper that each test calls explicitly before signing in. I prefer to keep the helper self-contained and make the setup lazy. A test that calls `staffSignIn` should still get a working staff account without having to remember a separate step. JUnit 4 creates a new instance of the test class for each test method, and the Robolectric runner does the same. A plain instance field `staffUserCreated` therefore gives exactly "once per test". Each test still starts with its own server state via `ServerRule`, and the first attempt in every test still creates the account. I move the two `valueOf` calls into a small private method that checks and sets that flag, and `staffSignIn` calls it first. The comment that said the user is created before the login screen opens moves with the calls and now also says why it happens only once.

With the new lines, the refusal test makes two server calls instead of four. The first attempt creates the user and one blog. The second attempt finds the flag set and goes straight to building the login screen. `staffSignInWithAKeyPickedFromTheListAndTodaysPasswordReachesTheMainScreen` signs in once, so it behaves exactly as before: one `newUser`, one `newBlog`, then the drop-down pick. The toast and screen assertions in both tests are untouched. The refusal texts "密码不正确" and "没有该用户" depend only on the typed key and password, not on how often the account was registered.

Edge cases are few. The flag is set only after both `valueOf` calls return. If the server rejects the creation, `valueOf` probably throws and the test fails at the same point it does today, rather than continuing against a half-created account. Nothing outside this class uses the helper, so no caller changes.

@@ -63,6 +63,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set once the staff user and its blog exist on the test server. JUnit makes a fresh instance
+    // for every test, so each test creates them at most once, however often it signs in.
+    private boolean staffUserCreated;
+
 
     @Test
     public void weiboSignInRegistersANewUserWithAFirstBlog() {
@@ -94,13 +98,21 @@
         assertEquals(LoginActivity.class, StartApp.launchFrom(SplashActivity.class).getClass());
     }
 
-    /** Signs in on the staff screen with the key typed, or picked from the key field's drop-down when it is null. */
-    private Activity staffSignIn(String key, String password) {
-        // The staff user and a blog are created directly through UserViewModel before the login
-        // screen opens.
+    private void createStaffUserOnce() {
+        if (staffUserCreated) {
+            return;
+        }
+        // The staff user and a blog are created directly through UserViewModel before the first
+        // login screen opens; repeating it would cost two more server calls and a second blog.
         UserViewModel users = new UserViewModel(app);
         valueOf(users.newUser("inner_staff_01", "", "员工一", "", ""));
         valueOf(users.newBlog("inner_staff_01", "员工一的博客"));
+        staffUserCreated = true;
+    }
+
+    /** Signs in on the staff screen with the key typed, or picked from the key field's drop-down when it is null. */
+    private Activity staffSignIn(String key, String password) {
+        createStaffUserOnce();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_innerLogin).performClick();
         // The staff screen is started for a result; its intent is needed both to build that screen
